The layout-mode menu decides which layout is current once, when it first appears. If the meeting switches between speaker and gallery while the menu is open, the tick stays on the old entry and misleads the user. Choosing the layout that is already in effect also sends out a pointless request to show it.

While the menu is open on screen, the tick should follow the real layout within a moment. Choosing the layout that is current at that time should only close the menu. Any other choice must still close the menu first and then post its event.

Content takes the layout from `remember { statusQuerier.getCurrentLayout() }`. The `remember` block runs on first composition and its result is a plain value, so nothing that happens later can change `curLayout`. The comment above it admits this: a layout change while the menu stays open does not move the tick until Content is composed anew.

That matters because the tick is a statement about the meeting, and the meeting does not stop while a dropdown is open. The layout can probably change for reasons other than this menu. The user then sees a tick beside a layout that is no longer on screen, and may pick an entry on the strength of it.

The click handlers have a related gap. `onClickGallery` and `onClickSpeaker` both close the menu and post a SHOW event without asking whether that layout is already in effect. Choosing the current layout therefore sends a request with nothing to achieve. I have not checked how receivers treat a repeated SHOW; they probably tolerate it, but the menu has no reason to send it.

Both gaps have the same cause: the menu treats the current layout as something to look at once and draw, not as something that changes. I want it to keep the value fresh while it is composed, and to consult the real value when the user makes a choice.

The only source of the layout used here is `statusQuerier.getCurrentLayout()`, which is a plain read. An observable source would be nicer, but I would have to assume that one exists, or extend a type that other code depends on. Listening on `eventBus` for display events is also tempting, yet those events are requests to show something. A request is not proof that the layout has changed, and a change made by another route might post no such event. So I poll the value the menu already trusts.

The polling lives in a `LaunchedEffect` inside Content, and `curLayout` becomes snapshot state. The effect is cancelled when Content leaves the composition, and `delay` is a cancellable suspension point, so the endless loop needs no stop flag. I do not launch the loop in `scope`, because that scope is handed in from outside and may outlive the menu.

I choose 500 ms as the interval. A tick that lags by half a second still reads as following the meeting, and two reads per second are few for a call that composition already makes directly. The state uses the default structural equality policy, so writing an equal layout does not trigger a recomposition. Only a real change makes the entries recompose.

A menu can be left open while the app goes to the background, and a bare `delay` loop would keep reading there. After each delay I therefore wait for a frame with `withFrameMillis`. The frame clock of a window's recomposer is paused while its host is stopped, so the loop is held at that point and resumes when the host is started again. Nothing could be drawn in the meantime anyway. The cost is one requested frame per interval while the menu is on screen.

Take a menu opened while the layout is Speaker, with the layout changing to Gallery 1800 ms later. Under the present lines `curLayout` is Speaker at 0 ms and still Speaker at 1800 ms and at ten seconds, so the speaker entry stays marked. Under the new lines the reads at roughly 500, 1000 and 1500 ms return Speaker and change nothing. The read at roughly 2000 ms returns Gallery, and the tick moves to the gallery entry.

Now take a tap on the speaker entry while the layout is Speaker. Today the calls are `closeMenu(this)` and then a post of `ZmFeatureDisplayEvent.Speaker` with `Action.SHOW`. With the change, `closeMenu(this)` still runs, one log line records that the layout was already current, and nothing is posted. A tap on the gallery entry in the same state closes the menu and then posts the Gallery event, in the same order as now.

The handlers ask `statusQuerier` again instead of using the value behind the tick, because that value can be up to an interval old. Suppose the tick is on Speaker, the layout has just become Gallery, and the user taps Speaker. Trusting the tick would swallow a choice that has a real effect. The fresh read returns Gallery, which is not Speaker, so the Speaker event goes out. I take this read before closing the menu, so the decision reflects the state at the moment of the tap.

The rule about closing first and posting only when needed goes into one small helper, so that the two handlers cannot drift apart. Each handler still makes its own `eventBus.post` call with its concrete event type. I prefer that to passing an event through a parameter of a common type, since `post` may depend on the static type of its argument. If the layout is neither Speaker nor Gallery, both comparisons are false, so neither entry is marked and either choice posts its event.

I key both `remember` and `LaunchedEffect` on `statusQuerier`. If another menu instance with a different querier is composed in the same position, it starts from its own first read and its own loop, not from a value that belonged to the previous one. The constructor and the signature of Content do not change, so code that creates the menu needs no adjustment. The comments that promise a single read or an unconditional post become false, and I rewrite them along with the code.

A test should use a fake querier whose layout can be changed and a controlled clock. It should open the menu on Speaker, switch the fake to Gallery, advance past one interval and a frame, and check that the tick has moved. The click cases should pin three things: the current layout closes the menu and posts nothing, the other layout closes and then posts exactly one event in that order, and a layout changed just before the tap is judged by its new value. A last case should remove Content from the composition and check that the querier is not read again.

@@ -1,8 +1,9 @@
 /*
  * Renders the top bar's layout-mode dropdown with a speaker entry and a gallery entry. Content
- * reads the current layout once from statusQuerier and marks that entry. Choosing an entry first
- * asks the controller to close this menu, then posts a display event through eventBus in scope.
- * Dismissing without a choice only closes the menu and posts nothing.
+ * follows the current layout through statusQuerier while the menu is open and marks that entry.
+ * Choosing an entry first asks the controller to close this menu, then posts a display event
+ * through eventBus in scope, unless the chosen layout is already the current one. Dismissing
+ * without a choice only closes the menu and posts nothing.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.menu
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.v
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -19,6 +25,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import us.zoom.component.businessline.meeting.api.enums.IRootPageLayout
 import us.zoom.component.businessline.meeting.events.ZmFeatureDisplayEvent
 import us.zoom.component.businessline.meeting.feature.bar.top.controller.ZmTopbarPageController
@@ -34,6 +41,9 @@
 /**
  * The menu passes itself to controller.closeMenu, so the controller gets this instance and its
  * tag.
+ *
+ * statusQuerier is read repeatedly while the menu is composed, to keep the tick current, and once
+ * more when an entry is chosen, to decide whether an event is needed.
  */
 class LayoutModeMenu(
     private val controller: ZmTopbarPageController,
@@ -48,6 +58,12 @@
          * Shared by every log call in this menu.
          */
         private const val TAG = "LayoutModeMenu"
+
+        /**
+         * Pause between two reads of the current layout while the menu is open. It bounds how long
+         * the tick can lag behind a layout change on screen.
+         */
+        private const val LAYOUT_REFRESH_INTERVAL_MS = 500L
     }
 
     /**
@@ -60,29 +76,58 @@
     }
 
     /**
-     * The menu is closed before the event is posted, so it is already closing when the gallery
-     * request goes out.
+     * Asks statusQuerier again instead of trusting the tick, which can lag behind by one refresh
+     * interval. A Gallery SHOW event is posted only if gallery is not the current layout.
      */
     private fun onClickGallery() {
         Logger2.e(TAG, "onClickGallery called")
-        controller.closeMenu(this)
-        eventBus.post(scope, ZmFeatureDisplayEvent.Gallery(ZmFeatureDisplayEvent.Action.SHOW))
+        val alreadyCurrent = statusQuerier.getCurrentLayout() == IRootPageLayout.Gallery
+        closeThenSwitch(alreadyCurrent) {
+            eventBus.post(scope, ZmFeatureDisplayEvent.Gallery(ZmFeatureDisplayEvent.Action.SHOW))
+        }
     }
 
     /**
-     * Mirrors onClickGallery: it closes the menu, then posts a Speaker SHOW event.
+     * Mirrors onClickGallery for the speaker layout and its Speaker SHOW event.
      */
     private fun onClickSpeaker() {
         Logger2.e(TAG, "onClickSpeaker called")
+        val alreadyCurrent = statusQuerier.getCurrentLayout() == IRootPageLayout.Speaker
+        closeThenSwitch(alreadyCurrent) {
+            eventBus.post(scope, ZmFeatureDisplayEvent.Speaker(ZmFeatureDisplayEvent.Action.SHOW))
+        }
+    }
+
+    /**
+     * The menu is closed before postEvent runs, so it is already closing when the layout request
+     * goes out. If the chosen layout is already current, closing the menu is all that happens.
+     */
+    private fun closeThenSwitch(alreadyCurrent: Boolean, postEvent: () -> Unit) {
         controller.closeMenu(this)
-        eventBus.post(scope, ZmFeatureDisplayEvent.Speaker(ZmFeatureDisplayEvent.Action.SHOW))
+        if (alreadyCurrent) {
+            Logger2.e(TAG, "chosen layout is already current, no event posted")
+            return
+        }
+        postEvent()
     }
 
     @Composable
     override fun Content() {
-        // remember keeps the layout read on first composition, so a layout change while the menu
-        // stays open does not move the tick until Content is composed anew.
-        val curLayout = remember { statusQuerier.getCurrentLayout() }
+        // The first composition reads the layout; the effect below keeps it current, so the tick
+        // moves when the layout changes while the menu stays open.
+        var curLayout by remember(statusQuerier) {
+            mutableStateOf(statusQuerier.getCurrentLayout())
+        }
+        // The loop is cancelled when Content leaves the composition.
+        LaunchedEffect(statusQuerier) {
+            while (true) {
+                delay(LAYOUT_REFRESH_INTERVAL_MS)
+                // No frames run while the host is stopped, so the loop waits here instead of
+                // reading a layout that nothing would draw.
+                withFrameMillis { }
+                curLayout = statusQuerier.getCurrentLayout()
+            }
+        }
 
         val style = MenuStyle
         // expanded is fixed at true, so the menu shows whenever Content is composed.
@@ -108,7 +153,8 @@
                 }
             )
 
-            // If curLayout is neither Speaker nor Gallery, neither entry gets a tick.
+            // If the layout is neither Speaker nor Gallery, neither entry gets a tick and choosing
+            // either one posts its event.
             ZMMenuItem(
                 onClick = { onClickGallery() },
                 text = stringResource(R.string.zm_description_menu_layout_mode_gallery_786528),
